The render thread says very little about what it is doing, and where it does speak it hides the cause. A frame that throws goes to the crash service on every frame, with no local log. A frame that fails every time therefore sends a report per frame. The render loop ends without saying whether the surface went, the thread was suspended or exit was requested. EGL setup failures log a bare line with no exception and no attempt count. The surface size is never logged. Interrupts during the wait or the retry sleep pass silently. The thread's life cycle should be traceable from the log, and crash reporting should not be flooded by one repeating failure.

Today the thread has four log messages that matter: "pause", "doAnimation exit", "makeCurrent failed" and the exit lines. None of them carries a value. If rendering stops or stalls, the log cannot say why. The per-frame catch in renderLoop passes the exception straight to FirebaseCrash.report with no local trace. An exception from onPreDraw, onPostDraw, glFinish, swapBuffers or onFrameDone is therefore invisible in the device log. The frames run back to back with no wait. A failure that repeats, such as a broken shader or a lost context that keeps throwing, produces one crash report per frame for as long as the loop runs.

I want renderLoop to keep a small tally for its session. The tally holds the start time, the number of frames that completed, the number that failed, and the length of the current run of consecutive failures. Only the first failure of a run is logged and reported. The message gives the frame's ordinal and the exception's toString, which carries the class and message. When a frame completes again after failures, one line says it recovered and how many frames it lost. The loop itself does not change: a failing frame still does not stop it, and the next frame is tried straight away.

Take an example. onPreDraw throws on every frame and the surface is destroyed after 300 attempts. Today that gives 300 calls to FirebaseCrash.report and one "doAnimation exit" line. With the tally it gives one report, one line reading "frame 1 failed: ..." and one exit line reading "doAnimation exit (surface gone): 0 frames drawn, 300 failed, ..." with the elapsed milliseconds. The numbering works because frames is 0 and failedFrames is 1 on that first failure, so frames + failedFrames is 1. A healthy session of 120 frames ended by suspension gives no failure lines and "doAnimation exit (suspended): 120 frames drawn, 0 failed, ...".

The exit reason needs care. Today the two stop checks each return on their own, and only the null-texture case logs anything. I turn both returns into breaks that set a reason string, so the summary is written in one place after the loop. getActiveTexture returns null either when suspended is set or when surfaceTexture is null. I read suspended under the same lock to tell the two apart. Suspension wins the label if both hold, since suspension is what the caller asked for. exitRequested, which today ends the loop silently, now gets its own "exit requested" reason. Java's definite assignment accepts a reason string that is assigned before every break out of a while (true), so there is no need for a dummy initial value.

Keeping the "doAnimation exit" prefix matters to me. Anyone who already searches the log for it still finds the line, and it now carries the reason and the counts. Both the time and the counts come from inside renderLoop, so nothing in the callback interface has to change. BaseComposeView, which implements RenderCallback, is untouched.

Inside the swap block, renderer can already be null because onSurfaceTextureDestroyed cleared it. The code covers that with the null check, but today the skip is silent. I record whether the swap happened and log a skipped swap once, outside the lock. The loop then stops at the next check anyway, so this costs one line at most per teardown. onFrameDone is still called as before. frames counts iterations that reached the end without throwing, so the exit summary counts a frame whose swap was skipped as drawn. The name "frames drawn" is close enough for diagnosis.

The EGL setup in run is the second weak spot. The catch logs "makeCurrent failed" with no exception. It also covers the EglHelper constructor, so when that constructor throws, the message names the wrong step. I keep a count of consecutive failures across iterations of the outer loop, declared once next to renderTarget. The failure line then carries the attempt number, whether the renderer was created or kept, and the exception. The first failure of a run goes to FirebaseCrash, which today never hears of EGL setup failures at all. Later retries, every 500 ms, only log locally. A successful makeCurrent after failures logs how many attempts it took and resets the count. I also log when a new EglHelper is built. After a fresh onSurfaceTextureAvailable, that shows whether the surface change really led to a new EGL surface.

Suppose makeCurrent fails three times and then succeeds. Today the log shows "makeCurrent failed" three times and nothing else. With the change it shows attempts 1, 2 and 3, each with its exception and "renderer kept", one crash report, then "makeCurrent succeeded after 3 failed attempts". If the constructor is what throws, the line says "renderer not created". That tells the two causes apart without a debugger.

The wait loop logs "pause" each time it goes back to sleep. I add whether that is because of suspension or because there is no surface, which is the same distinction as in renderLoop. The InterruptedException there is rethrown as a RuntimeException and ends the thread without onRelease. The existing comment says so, but nothing in the log does. I add one line before the throw so that a thread that dies this way leaves a trace. The throw itself stays. Likewise, an interrupt during the 500 ms retry sleep is swallowed today. I log it and keep ignoring it, and I adjust the comment beside makeCurrent, which says the interrupt is ignored, so that it says the interrupt is logged and otherwise ignored.

The listener callbacks get small additions. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both receive the size as i and j but log only their names. I append i x j so the log shows the size the thread renders to. onSurfaceTextureDestroyed logs one line when it actually destroys an EglHelper. Its exit line now names the value it returns, releaseOnDestroy, because that decides whether the TextureView or the render thread releases the SurfaceTexture. setSuspended logs the flag it sets. RecordActivity toggles it both ways, and a pause line in run then has a matching cause earlier in the log.

I considered a separate rate limiter or a time window for the frame reports. The consecutive-run rule fits this loop better. A frame either works or does not, and the first failure plus the total in the exit summary tells the whole story without extra state. I also considered reporting the summary itself through FirebaseCrash. That would create reports for sessions with no failures, so the summary stays a log line only.

Nothing here changes control flow that callers depend on. The loop stops under the same conditions. EGL is built and torn down under the same lock. Every log call placed inside a synchronized block only reads fields the thread already reads there. onRelease and renderTarget.release keep their order. The one outward difference is in crash reporting. A run of identical frame failures now sends one report instead of one per frame, and an EGL setup failure now sends one report where it sent none.

A test would drive a RenderCallback whose onPreDraw throws a fixed number of times and then succeeds. It would check that FirebaseCrash receives one report, and that the log holds one failure line, one recovery line naming that number, and an exit summary whose failed count matches. A second case would let makeCurrent fail twice. It would check attempt numbers 1 and 2, a single report, and the "succeeded after 2 failed attempts" line. A third would suspend the thread during the loop and check that the summary names "suspended".

@@ -52,39 +52,67 @@
      * before each frame.
      */
     private void renderLoop() {
+        long startTime = System.currentTimeMillis();
+        int frames = 0;
+        int failedFrames = 0;
+        int consecutiveFailures = 0;
+        String exitReason;
         while (true) {
             synchronized (lock) {
                 if (getActiveTexture() == null) {
-                    Logger.log("GLRenderThread", "doAnimation exit");
-                    return;
-                }
-                if (exitRequested)
-                    return;
+                    exitReason = suspended ? "suspended" : "surface gone";
+                    break;
+                }
+                if (exitRequested) {
+                    exitReason = "exit requested";
+                    break;
+                }
             }
             try {
                 callback.onPreDraw();
                 callback.onPostDraw();
                 GLES20.glFinish();
+                boolean swapped = false;
                 synchronized (lock) {
                     // The swap happens under lock so onSurfaceTextureDestroyed cannot destroy the
                     // renderer mid-swap, and the null check covers a renderer it has already
                     // cleared.
-                    if (renderer != null)
+                    if (renderer != null) {
                         renderer.swapBuffers();
-
-                }
+                        swapped = true;
+                    }
+
+                }
+                if (!swapped)
+                    Logger.log("GLRenderThread", "swap skipped, renderer already destroyed");
                 callback.onFrameDone();
+                frames++;
+                if (consecutiveFailures > 0) {
+                    Logger.log("GLRenderThread", "frame " + (frames + failedFrames)
+                            + " recovered after " + consecutiveFailures + " failed frames");
+                    consecutiveFailures = 0;
+                }
 
             } catch (Exception e) {
-                // A failing frame is reported and the loop goes on to the next frame rather than
-                // stopping.
-                FirebaseCrash.report(e);
-            }
-        }
+                // A failing frame does not stop the loop, which goes on to the next frame. Only the
+                // first failure of a consecutive run is logged and reported, so a frame that fails
+                // every time does not flood the log and the crash reports.
+                failedFrames++;
+                consecutiveFailures++;
+                if (consecutiveFailures == 1) {
+                    Logger.log("GLRenderThread", "frame " + (frames + failedFrames) + " failed: " + e);
+                    FirebaseCrash.report(e);
+                }
+            }
+        }
+        Logger.log("GLRenderThread", "doAnimation exit (" + exitReason + "): " + frames
+                + " frames drawn, " + failedFrames + " failed, "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     public final void setSuspended(boolean flag) {
         synchronized (lock) {
+            Logger.log("GLRenderThread", "setSuspended " + flag);
             suspended = flag;
             // The notify wakes run if it is waiting, so resuming takes effect. Suspending also
             // ends renderLoop at its next check, because getActiveTexture then returns null.
@@ -94,7 +122,7 @@
 
     public final void onSurfaceTextureAvailable(SurfaceTexture surfacetexture, int i,
                                                 int j) {
-        Logger.log("GLRenderThread", "onSurfaceTextureAvailable");
+        Logger.log("GLRenderThread", "onSurfaceTextureAvailable " + i + "x" + j);
         synchronized (lock) {
             surfaceTexture = surfacetexture;
             // Clearing the renderer makes run build a new EglHelper bound to this surface.
@@ -111,17 +139,19 @@
             if (renderer != null) {
                 // EGL is torn down under lock, so the render loop cannot swap buffers on a
                 // destroyed surface.
+                Logger.log("GLRenderThread", "destroying EglHelper for lost surface");
                 renderer.destroy();
                 renderer = null;
             }
         }
-        Logger.log("GLRenderThread", "onSurfaceTextureDestroyed exit");
+        Logger.log("GLRenderThread", "onSurfaceTextureDestroyed exit, releaseOnDestroy="
+                + releaseOnDestroy);
         return releaseOnDestroy;
     }
 
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfacetexture, int i,
                                                   int j) {
-        Logger.log("GLRenderThread", "onSurfaceTextureSizeChanged");
+        Logger.log("GLRenderThread", "onSurfaceTextureSizeChanged " + i + "x" + j);
     }
 
     public final void onSurfaceTextureUpdated(SurfaceTexture surfacetexture) {
@@ -131,6 +161,8 @@
         // Created on this thread before any surface exists, and reused for every surface that
         // follows.
         renderTarget = new RenderTarget(2);
+        // Consecutive EGL setup failures, used to number retries and to report only the first.
+        int makeCurrentFailures = 0;
         while (true) {
             SurfaceTexture surfacetexture = null;
             synchronized (lock) {
@@ -140,12 +172,14 @@
                     if (surfacetexture != null) {
                         break;
                     }
-                    Logger.log("GLRenderThread", "pause");
+                    Logger.log("GLRenderThread", "pause ("
+                            + (suspended ? "suspended" : "no surface") + ")");
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         // An interrupt while waiting ends the thread through this exception,
                         // without onRelease.
+                        Logger.log("GLRenderThread", "interrupted while waiting, exiting without onRelease");
                         throw new RuntimeException(e);
                     }
                 }
@@ -157,14 +191,26 @@
                     break;
                 }
                 try {
-                    if (renderer == null)
+                    if (renderer == null) {
+                        Logger.log("GLRenderThread", "creating EglHelper for surface");
                         renderer = new EglHelper(renderTarget, surfacetexture);
+                    }
                     // On failure the renderer is kept; the thread sleeps 500 ms and retries from
-                    // the wait, and an interrupt during the sleep is ignored.
+                    // the wait, and an interrupt during the sleep is logged and otherwise ignored.
                     renderer.makeCurrent();
+                    if (makeCurrentFailures > 0)
+                        Logger.log("GLRenderThread", "makeCurrent succeeded after "
+                                + makeCurrentFailures + " failed attempts");
+                    makeCurrentFailures = 0;
                     flag = false;
                 } catch (Exception exception) {
-                    Logger.log("GLRenderThread", "makeCurrent failed");
+                    makeCurrentFailures++;
+                    Logger.log("GLRenderThread", "makeCurrent failed (attempt " + makeCurrentFailures
+                            + ", renderer " + (renderer == null ? "not created" : "kept") + "): "
+                            + exception);
+                    // Only the first failure of a run is reported; the retries log locally.
+                    if (makeCurrentFailures == 1)
+                        FirebaseCrash.report(exception);
                     flag = true;
                 }
             }
@@ -182,6 +228,7 @@
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
+                    Logger.log("GLRenderThread", "retry sleep interrupted, retrying early");
                 }
         }
 
